On the awaiting-shipment orders tab, one unreadable order item throws away the whole server reply without a word. An item missing any one of the nine expected fields is enough. The tab then keeps showing whatever it showed before, which may be long out of date, or nothing at all on the first load. The user gets no message.

Wanted instead: an order that cannot be read is left out and the other orders still appear. A reply that cannot be used at all tells the user the server is busy, the same way a failed request does.

Today the reply is handled in onFinished of the request callback. After checking that there was no error and that a response exists, it builds a local list. It reads the top-level "status", and when that is "1" it reads "data" as an array of orders, each order being an array of items. For every item it calls getString for nine keys. All of this sits in a single try whose catch only prints the stack trace. The comment above the list says so plainly: a JSONException on any item drops the whole reply and leaves the earlier list and adapter in place.

The cause is that getString throws for a key that is absent. So an order whose item lacks, say, "coupon" or "vip" aborts the loop partway. The assignment to objectList never runs, and neither does the new adapter or the visibility switch between listView and ll_zan_wu. Every other order in that reply is lost along with the bad one. The user sees the previous list, which on a tab that reloads on each visit may still hold orders that have since moved on. On the first visit there is no adapter yet, so the list is simply blank. Nothing tells the user anything went wrong. The network-error path, by contrast, does show the "服务器繁忙，请稍后重试" toast.

I want two levels of failure treated differently. The envelope is the top-level object, its "status" and its "data" array. If that cannot be read, nothing in the reply is trustworthy, so keeping the earlier list is still right. The user should at least get the same busy-server message the error path gives. A single order is different: if it cannot be read, only that order is lost, and the rest should still be listed.

The smallest way to get the per-order behaviour is to move the reading of one order into its own private method. That method takes the order's string and returns the list of item maps, throwing JSONException if the order or any item in it is unreadable. The loop over "data" then wraps each call in its own try, adds the order on success and prints the trace on failure. The nine keys and their order stay exactly as they are, and so does the comment about refund and status not being parsed. Only the place where that happens moves.

I skip the whole order, not just the bad item. Showing an order with some items silently missing would misstate what the customer bought and what they paid. An order is also the unit that Tui works on, through its orderNumber. Leaving out the whole order keeps every order that does appear complete.

I also thought about switching the getString calls to optString so that missing keys become empty strings. That would hide broken data rather than skip it. The adapter would then be handed blank prices, counts or order numbers, and Tui could open PingLun with an empty orderNumber. Skipping keeps the adapter's input exactly as complete as it is today for every order it receives.

One edge case needs care. If "data" holds orders but none of them can be read, the per-order catch would leave the list empty. The existing size check would then show the no-orders placeholder, which claims something false. So after the loop, when jsonArray.length() is greater than zero and the list is still empty, I throw a JSONException myself. That sends the reply down the envelope-failure path: earlier list kept, message shown. An empty "data" array still gives an empty list and the placeholder, as today. A status other than "1" still leaves the list empty and shows the placeholder, as the existing comment says.

For the envelope failure, the catch gains the toast with the same text the error path uses. It is guarded the same way onError guards it: if getActivity() is null, return before making the toast. The catch is at the end of onFinished, so returning there skips nothing. The earlier adapter and list are untouched in that branch, as before.

Two comments become false and need mending. The one above the local list must say that a reply unreadable as a whole keeps the earlier list and is reported like a failed request. The javadoc on objectList currently says it is replaced on every reply that parses. It should say "every reply that can be read" and note that orders whose items cannot be read are left out of it.

Take as a first example a reply with status "1" and two orders. The first has one item carrying all nine keys; the second has one item without "coupon". Under the present lines the second order's getString("coupon") throws, the catch prints it, objectList keeps its earlier contents, and the user sees the old screen with no message. Under the new lines the second order's call throws inside its own try and is skipped. The list holds one order, a new DingDanAdapter is built with third argument 2, ll_zan_wu is set GONE and listView VISIBLE, and the first order appears.

As a second example, take a reply with status "1" whose "data" has a single order whose only item lacks "vip". Today that is the same silent drop. With the change, the order is skipped, jsonArray.length() is 1 and the list size is 0, so the method throws. The catch prints the trace, and if the activity is still there the busy-server toast is shown. The earlier list and adapter stay as they were. A reply of status "0" gives an empty list and the placeholder both before and after.

A test should pin down these three cases through the new method and the callback's outcome. A mixed reply yields only the readable orders, each with its nine keys intact. A reply whose every order is broken leaves objectList and adapter unchanged and raises the toast. An empty "data" array or a non-"1" status still shows the placeholder. Callers that construct the fragment, such as the orders activity and the tab test that builds each tab fragment, are unaffected, because no public name or constructor changes.

@@ -41,8 +41,8 @@
     private ListView listView;
     private DingDanAdapter adapter;
     /**
-     * Replaced, not appended to, on every reply that parses, and handed to a new adapter each
-     * time.
+     * Replaced, not appended to, on every reply that can be read, and handed to a new adapter
+     * each time. Orders whose items cannot be read are left out of it.
      */
     private List<Object> objectList = new ArrayList<>();
     private LinearLayout ll_zan_wu;
@@ -146,8 +146,8 @@
             public void onFinished() {
                 if (!hasError && response != null) {
                     Log.i("000000000000", response);
-                    // Parsed into a local list first; a JSONException on any item drops the whole
-                    // reply and leaves the earlier list and adapter in place.
+                    // Parsed into a local list first; a reply that cannot be read as a whole keeps
+                    // the earlier list and adapter in place and is reported like a failed request.
                     List<Object> list = new ArrayList<Object>();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -156,25 +156,18 @@
                         if (jsonObject.getString("status").equals("1")) {
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                List<Map<String, String>> objs = new ArrayList<>();
-                                JSONArray jsonArray1 = new JSONArray(jsonArray.getString(i));
-                                for (int j = 0; j < jsonArray1.length(); j++) {
-                                    JSONObject jsonObject1 = new JSONObject(jsonArray1.getString(j));
-                                    // Item maps here hold nine keys; refund and status, which
-                                    // AllFragment reads, are not parsed.
-                                    Map<String, String> map1 = new HashMap<String, String>();
-                                    map1.put("img", jsonObject1.getString("img"));
-                                    map1.put("orderNumber", jsonObject1.getString("orderNumber"));
-                                    map1.put("goodsId", jsonObject1.getString("goodsId"));
-                                    map1.put("price", jsonObject1.getString("price"));
-                                    map1.put("count", jsonObject1.getString("count"));
-                                    map1.put("good_name", jsonObject1.getString("good_name"));
-                                    map1.put("vip", jsonObject1.getString("vip"));
-                                    map1.put("properties", jsonObject1.getString("properties"));
-                                    map1.put("coupon", jsonObject1.getString("coupon"));
-                                    objs.add(map1);
+                                // An order with an item that cannot be read is left out whole,
+                                // so no order is shown with items missing.
+                                try {
+                                    list.add(parseOrder(jsonArray.getString(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                list.add(objs);
+                            }
+                            // Orders were sent but none could be read; an empty list here would
+                            // wrongly claim there are none.
+                            if (jsonArray.length() > 0 && list.size() == 0) {
+                                throw new JSONException("no order in the reply could be read");
                             }
                         }
                         objectList = list;
@@ -193,6 +186,8 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (getActivity() == null) return;
+                        Toast.makeText(getActivity(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -200,6 +195,32 @@
 
     }
 
+
+    /**
+     * Reads one order, sent as an array of items, into a list of item maps with the nine keys
+     * the adapter is given. Throws if the order or any of its items cannot be read.
+     */
+    private List<Map<String, String>> parseOrder(String order) throws JSONException {
+        List<Map<String, String>> objs = new ArrayList<>();
+        JSONArray jsonArray1 = new JSONArray(order);
+        for (int j = 0; j < jsonArray1.length(); j++) {
+            JSONObject jsonObject1 = new JSONObject(jsonArray1.getString(j));
+            // Item maps here hold nine keys; refund and status, which AllFragment reads, are not
+            // parsed.
+            Map<String, String> map1 = new HashMap<String, String>();
+            map1.put("img", jsonObject1.getString("img"));
+            map1.put("orderNumber", jsonObject1.getString("orderNumber"));
+            map1.put("goodsId", jsonObject1.getString("goodsId"));
+            map1.put("price", jsonObject1.getString("price"));
+            map1.put("count", jsonObject1.getString("count"));
+            map1.put("good_name", jsonObject1.getString("good_name"));
+            map1.put("vip", jsonObject1.getString("vip"));
+            map1.put("properties", jsonObject1.getString("properties"));
+            map1.put("coupon", jsonObject1.getString("coupon"));
+            objs.add(map1);
+        }
+        return objs;
+    }
 
     /**
      * Opens PingLun with key 1 for the given order; position is not used.
